The PCM converter only accepts 8-, 24- and 32-bit integer input, along with 16-bit input, which it passes through. Sources that deliver 32-bit floating-point PCM (encoding value 4, the platform's float encoding) are rejected in `configure` with an unhandled-format error, even though the processor's job is to turn any supported PCM layout into 16-bit output. Float input should be accepted and converted to 16-bit samples like the other widths. Values outside the nominal -1.0 to 1.0 range should be clipped rather than wrapped, so loud float streams play distorted instead of producing garbage.

Today `configure` accepts only four encodings: 3, 2, `Integer.MIN_VALUE` and 1073741824. Anything else, including 4, throws `UnhandledFormatException`. `queueInput` then decides the output size and the conversion loop with nested `if(encoding != ...)` tests, and falls through to `throw new IllegalStateException()` for anything it does not know. So float PCM cannot reach the converter at all, and even if it did, the input pass would reject it.

Float samples are four bytes wide, like the 32-bit integer case. The output size therefore follows the same rule, `size / 2`. I widen the innermost test in the output-size block from `encoding != 1073741824` to also let 4 through, so both four-byte formats share `outputSize = size / 2`. Duplicating that branch would add nothing.

The conversion itself cannot share the 32-bit loop, though. That loop copies the two high bytes at `position + 2` and `position + 3`. This works for a two's-complement integer but would produce nonsense for IEEE-754 bits. So in the conversion section I branch on `encoding == 4` before the existing 32-bit check. I keep the existing `IllegalStateException` and integer loop intact in the else arm, only re-indented.

Byte order needs care. The existing loops treat the input as little-endian: the 24-bit case takes bytes +1 and +2 as low and high, and the 32-bit case takes +2 and +3. The output is also written low byte first. I considered `inputBuffer.getFloat(position)`. I reject it because it depends on whatever order the caller's buffer happens to carry, while the integer paths ignore that order entirely. Instead, a small static helper assembles the four bytes little-endian into an int and calls `Float.intBitsToFloat`. The float path then reads bytes exactly the way the integer paths do. On output I write `(byte)(sample & 255)` and then `(byte)((sample >> 8) & 255)`, which matches the low-then-high layout of the other branches.

The scaling lives in a second helper. It clamps the value to [-1.0, 1.0], multiplies by 32767 and rounds with `Math.round`. I use 32767 for both signs rather than 32768 for negatives. This keeps the mapping symmetric, so 1.0 gives 32767 and -1.0 gives -32767, and nothing ever overflows a short. NaN fails both clamp comparisons, so it stays NaN, and `Math.round` of NaN is 0. A NaN sample therefore becomes silence, which is the sensible result.

Here are some worked values. Take a four-byte input holding 0.5f, bytes 00 00 00 3F. Under the present lines, `configure(44100, 2, 4)` throws before any data flows. Under the new lines, 0.5 × 32767 = 16383.5 rounds to 16384 (0x4000), and the output is bytes 00 40. A sample of 1.5f is clipped to 1.0 and yields 32767, bytes FF 7F. A sample of -0.25f gives -8191.75, which rounds to -8192 (0xE000), bytes 00 E0. Eight input bytes give an `outputSize` of 4, so the scratch buffer holds exactly two 16-bit samples.

Several other pieces already behave correctly for the new encoding. `isActive` returns true for any encoding other than 0 and 2, so a float-configured processor is active with no change. `getOutputEncoding` still returns 2, which is the contract of this processor. `reset` and `flush` do not depend on the encoding. In `configure`, the branch that drops the scratch buffer only fires for encoding 2, so nothing there has to change beyond the accepted set. The comment above `queueInput` lists the supported input widths and would become incomplete, so I extend it to mention 32-bit float.

Input length handling stays as loose as it is for the other four-byte case. If `limit - position` is not a multiple of 4, the last partial sample makes the byte reads run past the limit, exactly as the 32-bit integer loop does now. I am not changing that behaviour here. Callers presumably always hand in whole frames.

A test should configure with encoding 4 and check that `configure` returns true without throwing. It should queue a little-endian buffer containing 0.5f, 1.5f, -1.0f and NaN, and assert that `getOutput` yields eight bytes: 00 40, FF 7F, 01 80, 00 00. It should also confirm that the 32-bit integer path still produces its high-order bytes unchanged, and that an unknown encoding such as 5 still raises `UnhandledFormatException`.

@@ -21,7 +21,7 @@
    @Override
    public final boolean configure(int sampleRateHz, int channelCount, int encoding) throws UnhandledFormatException {
       boolean changed;
-      if(encoding != 3 && encoding != 2 && encoding != Integer.MIN_VALUE && encoding != 1073741824) {
+      if(encoding != 3 && encoding != 2 && encoding != Integer.MIN_VALUE && encoding != 1073741824 && encoding != 4) {
          throw new UnhandledFormatException(sampleRateHz, channelCount, encoding);
       } else if(this.inputSampleRate == sampleRateHz && this.inputChannelCount == channelCount && this.inputEncoding == encoding) {
          changed = false;
@@ -87,7 +87,7 @@
       this.endOfStream = true;
    }
 
-   // Converts 8-, 24- and 32-bit input samples to 16-bit output samples.
+   // Converts 8-, 24- and 32-bit integer and 32-bit float input samples to 16-bit output samples.
    @Override
    public final void queueInput(ByteBuffer inputBuffer) {
       int position = inputBuffer.position();
@@ -97,7 +97,7 @@
       int outputSize;
       if(encoding != Integer.MIN_VALUE) {
          if(encoding != 3) {
-            if(encoding != 1073741824) {
+            if(encoding != 1073741824 && encoding != 4) {
                throw new IllegalStateException();
             }
 
@@ -117,14 +117,23 @@
 
       if(encoding != Integer.MIN_VALUE) {
          if(encoding != 3) {
-            if(encoding != 1073741824) {
-               throw new IllegalStateException();
-            }
+            if(encoding == 4) {
+               while(position < limit) {
+                  short sample = floatToPcm16(readFloatLittleEndian(inputBuffer, position));
+                  this.scratchBuffer.put((byte)(sample & 255));
+                  this.scratchBuffer.put((byte)((sample >> 8) & 255));
+                  position += 4;
+               }
+            } else {
+               if(encoding != 1073741824) {
+                  throw new IllegalStateException();
+               }
 
-            while(position < limit) {
-               this.scratchBuffer.put(inputBuffer.get(position + 2));
-               this.scratchBuffer.put(inputBuffer.get(position + 3));
-               position += 4;
+               while(position < limit) {
+                  this.scratchBuffer.put(inputBuffer.get(position + 2));
+                  this.scratchBuffer.put(inputBuffer.get(position + 3));
+                  position += 4;
+               }
             }
          } else {
             while(position < limit) {
@@ -146,6 +155,29 @@
       this.outputBuffer = this.scratchBuffer;
    }
 
+   // Reads a 32-bit float stored least significant byte first, like the integer inputs.
+   private static float readFloatLittleEndian(ByteBuffer buffer, int position) {
+      int bits = (buffer.get(position) & 255)
+            | (buffer.get(position + 1) & 255) << 8
+            | (buffer.get(position + 2) & 255) << 16
+            | (buffer.get(position + 3) & 255) << 24;
+      return Float.intBitsToFloat(bits);
+   }
+
+   // Clips a float sample to [-1.0, 1.0] and scales it to a 16-bit sample.
+   private static short floatToPcm16(float value) {
+      float clamped;
+      if(value > 1.0F) {
+         clamped = 1.0F;
+      } else if(value < -1.0F) {
+         clamped = -1.0F;
+      } else {
+         clamped = value;
+      }
+
+      return (short)Math.round(clamped * 32767.0F);
+   }
+
    @Override
    public final void reset() {
       this.flush();
